The login and gesture-lock tests mostly follow input that ends in success, and say little about what refused or unfinished input leaves behind. After a wrong password nobody checks that the user is still logged out. The lock screen sees only one wrong pattern, never one close to the right one. Gesture set-up never gets a too-short repeat, and the settings screen is never left halfway.

Please cover these cases, including confirming the password check with nothing typed, so that a lock that opens, changes or vanishes on bad input makes the tests fail.

The lines around each rejection check the message and then move straight on to good input. After "wrong999" the login test compares the toast with "密码错误" and immediately types the right password. If the app logged the user in while showing that toast, nothing at that point would notice, and the later wait for UserAccount::isLogin would be satisfied by the wrong attempt. So I want the state checked right there: nobody logged in, and the login screen not finishing.

At the same place I can cover another half-filled form. The right password with an empty phone field should stop at the phone check and give "请输入手机号/用户名". The latest toast before that step is "密码错误", so the assertion cannot pass on a leftover message. Afterwards the phone goes back in, so the successful login that follows starts with both fields filled.

The lock screen has the more interesting gap. The stored gesture is "1478", and the wrong pattern drawn today is 1, 2, 3, 6, which differs from it at the second point. A comparison that only looks at the beginning of the drawing, or accepts it as soon as the right digits have gone by, would still reject that one and pass. The patterns that tell a correct comparison from a sloppy one are those that share the prefix.

Take 1, 4, 7, 8, 9. Under the present lines it is never drawn, so a screen that unlocks on it goes unnoticed. With the new lines it has to produce "手势密码错误,还可再试3次", one less than the 4 tries left after the first mistake, and the screen must still be locked once the 1500 ms pause is over. The number 3 is my inference from the wording of the first message; I expect the counter to go down by one per mistake, and running the test will confirm it.

The other near miss is 1, 4, 7, the right pattern broken off a point early. Here I deliberately do not assert a count. Set-up has a minimum of four points, and the lock screen may either charge a try for a short drawing or just ignore it; I do not want to pin a choice that nothing here settles. What matters is that it opens nothing, so I check only that the lock holds. Even if it costs a try, there should be tries left for the right pattern that follows.

Unlocking waits on UserAccount::isLogin, so it is probably asynchronous, and a check made in the same instant as the drawing would be weak. That is why the locked check comes after each pause and not before it. It is the same pair of assertions three times, nobody logged in and the screen not finishing, so a small helper, assertLocked, keeps the test readable. At the end I also compare the stored gesture with "1478", since wrong drawings must not alter it.

In set-up, a too-short drawing is only tried as the first pattern. I want it as the repeat as well: after "请再输一遍", drawing 1, 2, 3 should give "最少链接4个点, 请重新输入" again, leave the screen open and store nothing. The existing drawing of 1, 5, 9, 8 then does double duty. It must still be reported as "与第一次绘制不一致，请重新绘制", which can only happen if the screen still remembers the first pattern after the short repeat. If the short drawing had reset everything, 1, 5, 9, 8 would be taken as a fresh first pattern and the title would differ.

The same prefix argument applies to confirmation. With 1, 2, 3, 6 drawn first, a repeat of 1, 2, 3, 6, 9 must not count as a match. The title already carries the mismatch text from the drawing before, so on its own that assertion proves little; the checks that the screen is not finishing and that "gesture_pasd" still reads as "" carry the weight. The comment there says the screen takes a new first pattern after a mismatch, yet one drawing of 1, 2, 3, 6 is enough to finish it, so the comparison is really still with the original one. I correct that comment, because the extra drawing depends on it.

On the settings screen, the gap is people who change their mind. A password check that is closed unanswered must not turn the lock on, and neither must a set-up screen closed after a single drawing. For both I refresh with pause and resume, as the test already does, and expect the modify layout to stay GONE. After the half-finished set-up I also expect an empty stored gesture, which catches a screen that saves the pattern before it has been repeated.

The reverse direction matters more, because there the user loses protection. With 7, 5, 3, 6 set, pressing the switch and leaving the password check must keep "7536" stored and the layout VISIBLE. A version that clears the gesture on the press rather than after the check would get through the present lines, since they only look once the check has been passed. The comment about the second switch press no longer counts right with these extra presses, so it now speaks of a press that passes the check.

For confirming with nothing typed, I put the case into verified rather than into one test. Every successful check goes through that helper, so the empty attempt is exercised both when turning the lock on and when turning it off. I only assert that the screen does not finish, and no message, because I do not know which text it shows. I considered a wrong password there too, but waiting for its answer would mean assuming how the screen reports it, which still has to be checked; the empty field needs no such assumption.

None of this loosens an existing check: each message, the final unlocks and the stored "1236" are still asserted. The only new import is assertFalse, from the same JUnit class the test already uses. If one of the new expectations fails on the first run, the likeliest candidate is the count of 3, and then I would look at the lock screen's behaviour before touching the test.

@@ -30,6 +30,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,16 @@
         login.login(null);
         until(() -> lastToast() != null);
         assertEquals("密码错误", lastToast());
+        // A refused login leaves nobody logged in and the screen open for another try.
+        assertFalse(UserAccount.isLogin());
+        assertFalse(login.isFinishing());
+        // The right password without a phone is stopped at the phone check.
+        mobile.setText("");
+        pass.setText(PASSWORD);
+        login.login(null);
+        assertEquals("请输入手机号/用户名", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        mobile.setText(PHONE);
         pass.setText(PASSWORD);
         login.login(null);
         until(UserAccount::isLogin);
@@ -91,9 +102,21 @@
         assertTrue(texts(lock).contains("欢迎" + PHONE));
         draw(lock, 1, 2, 3, 6);
         // A wrong pattern leaves 4 tries, and the 1.5 s idle lets the screen reset before the
-        // right pattern is drawn.
+        // next pattern is drawn.
         assertTrue(texts(lock).contains("手势密码错误,还可再试4次"));
         idle(1500);
+        assertLocked(lock);
+        // The right pattern with one point too many is wrong as well and costs another try.
+        draw(lock, 1, 4, 7, 8, 9);
+        assertTrue(texts(lock).contains("手势密码错误,还可再试3次"));
+        idle(1500);
+        assertLocked(lock);
+        // The right pattern broken off one point early opens nothing either.
+        draw(lock, 1, 4, 7);
+        idle(1500);
+        assertLocked(lock);
+        // Wrong drawings leave the stored gesture as it was, and the right one still unlocks.
+        assertEquals("1478", GraduallyTransferSputil.get(app, "gesture_pasd", ""));
         draw(lock, 1, 4, 7, 8);
         until(UserAccount::isLogin);
         assertTrue(lock.isFinishing());
@@ -121,11 +144,25 @@
         idle(0);
         draw(edit, 1, 2, 3, 6);
         assertEquals("请再输一遍", title.getText().toString());
+        // A repeat with too few points is refused like a first pattern with too few, and the
+        // first pattern is kept for the next repeat.
+        idle(0);
+        draw(edit, 1, 2, 3);
+        assertEquals("最少链接4个点, 请重新输入", title.getText().toString());
+        assertFalse(edit.isFinishing());
+        // Nothing is stored before the pattern is confirmed.
+        assertEquals("", GraduallyTransferSputil.get(edit, "gesture_pasd", ""));
         idle(0);
         draw(edit, 1, 5, 9, 8);
         assertEquals("与第一次绘制不一致，请重新绘制", title.getText().toString());
-        // After a mismatch the screen needs more than a second before it takes a new first
-        // pattern.
+        // After a mismatch the screen needs more than a second before it takes the next drawing,
+        // which is again compared with the first pattern. That pattern with a point added to it
+        // is a mismatch too.
+        idle(1100);
+        draw(edit, 1, 2, 3, 6, 9);
+        assertEquals("与第一次绘制不一致，请重新绘制", title.getText().toString());
+        assertFalse(edit.isFinishing());
+        assertEquals("", GraduallyTransferSputil.get(edit, "gesture_pasd", ""));
         idle(1100);
         draw(edit, 1, 2, 3, 6);
         assertTrue(edit.isFinishing());
@@ -152,6 +189,20 @@
         // The modify layout is hidden until a gesture is turned on from this screen.
         assertEquals(View.GONE, modify.getVisibility());
 
+        // Leaving the password check unanswered turns nothing on.
+        settings.get().verifyPassword(switcher);
+        next(settings.get(), VerifyLoginPasdActivity.class).finish();
+        settings.pause().resume();
+        assertEquals(View.GONE, modify.getVisibility());
+        // Neither does leaving the gesture setup after the pattern was drawn only once.
+        settings.get().verifyPassword(switcher);
+        GestureEditPasswordActivity left = next(verified(settings.get()), GestureEditPasswordActivity.class);
+        draw(left, 7, 5, 3, 6);
+        left.finish();
+        settings.pause().resume();
+        assertEquals("", GraduallyTransferSputil.get(left, "gesture_pasd", ""));
+        assertEquals(View.GONE, modify.getVisibility());
+
         // The switch first asks for the login password, then opens gesture setup, where the same
         // pattern is drawn twice.
         settings.get().verifyPassword(switcher);
@@ -164,8 +215,15 @@
         settings.pause().resume();
         assertEquals(View.VISIBLE, modify.getVisibility());
 
-        // The second switch press, after the password check, clears the stored gesture to "" and
-        // hides the layout again.
+        // With the gesture on, a password check left unanswered keeps it on.
+        settings.get().verifyPassword(switcher);
+        next(settings.get(), VerifyLoginPasdActivity.class).finish();
+        settings.pause().resume();
+        assertEquals("7536", GraduallyTransferSputil.get(edit, "gesture_pasd", ""));
+        assertEquals(View.VISIBLE, modify.getVisibility());
+
+        // A switch press that passes the password check clears the stored gesture to "" and hides
+        // the layout again.
         settings.get().verifyPassword(switcher);
         verified(settings.get());
         assertEquals("", GraduallyTransferSputil.get(edit, "gesture_pasd", ""));
@@ -173,9 +231,20 @@
         assertEquals(View.GONE, modify.getVisibility());
     }
 
-    /** Types the login password into the VerifyLoginPasdActivity that from opened, and confirms it. */
+    /** A refused drawing opens nothing: the lock screen stays and nobody is logged in. */
+    private static void assertLocked(GestureVerifyPassword lock) {
+        assertFalse(UserAccount.isLogin());
+        assertFalse(lock.isFinishing());
+    }
+
+    /**
+     * Confirms the VerifyLoginPasdActivity that from opened, first with nothing typed, which it
+     * must refuse, and then with the login password.
+     */
     private static VerifyLoginPasdActivity verified(Activity from) {
         VerifyLoginPasdActivity verify = next(from, VerifyLoginPasdActivity.class);
+        verify.verify(null);
+        assertFalse(verify.isFinishing());
         ((TextView) verify.findViewById(R.id.verifyLogPasd)).setText(PASSWORD);
         verify.verify(null);
         until(verify::isFinishing);
